When a peer's ICE connection reports FAILED, the observer only passes the state change on to the service and does nothing else. The media path stays dead until the application notices and renegotiates by hand. Many transient network changes can be recovered with an ICE restart. I want the peer connection observer to optionally recover on its own by sending an offer with ICE restart when ICE fails. The number of attempts should be bounded, and the budget should refill once the connection works again. Existing construction must keep today's behaviour, with no automatic restarts.

Right now `onIceConnectionChange` ignores the state it is given and only calls `peerService.notifyPeerStateChanged(peerId)`. The observer already knows how to make an offer: `onRenegotiationNeeded` looks up the session and calls `peerService.createOffer(peerId, peerSession.peerConnection, false)`. The boolean there is the ICE restart switch. So an ICE restart costs one call with `true` instead of `false`. Nothing in the observer makes that call today, and a FAILED ICE state stays failed unless something outside steps in.

An unbounded restart would be risky. If the remote side is really gone, every FAILED would start a new offer, that offer would fail, and the loop would keep churning signalling traffic. The feature therefore needs a budget. I will add a `maxIceRestarts` setting and a private `iceRestartAttempts` counter. Each restart increments the counter. When the counter reaches the limit, a further FAILED only logs a warning and gives up. When ICE reports CONNECTED or COMPLETED, the counter goes back to zero, so a peer that recovers and fails again much later gets a fresh set of attempts instead of inheriting an exhausted budget.

PeerService constructs the observer with `new PeerConnectionObserver(this, peerId)`. That call must compile and behave exactly as it does today, so the two-argument constructor stays and delegates with a limit of zero. Zero means disabled: `iceRestartAttempts >= maxIceRestarts` is true at once, and the warning is suppressed when the limit is zero, so a disabled observer stays silent. A new three-argument constructor takes the limit. It rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning and would only hide a configuration mistake. The fields `peerService` and `peerId` keep their names and visibility, since the control and media channel observers read them through the observer reference.

I could have hooked `onConnectionChange` on `PeerConnectionState.FAILED` instead. I prefer the ICE state. An ICE restart is the remedy for an ICE-level failure, and `onIceConnectionChange` is where that signal arrives first. `onConnectionChange` also already carries the CLOSED handling that removes the peer from the map, and I do not want to mix recovery logic into the teardown path. Reacting in both places would also risk two restart offers for one outage.

The restart goes through a small private helper, `restartIce`, placed next to the other private helpers. It follows the same pattern as the rest of the observer: it looks the peer up in `peerService.peers` and returns if the session is gone. A FAILED event that arrives after `closePeer` or after CLOSED removed the peer therefore does not try to renegotiate a connection nobody owns. The counter only increments when an offer is actually sent, so a missing session does not eat into the budget. I call `createOffer` directly from the callback rather than posting to `signalingExecutor`, because `onRenegotiationNeeded` already calls it that way from the same kind of callback. Keeping them consistent avoids introducing a second threading pattern for the same operation.

About threading of the counter: the WebRTC observer callbacks for a connection arrive on its signaling thread, so `iceRestartAttempts` is read and written from one thread. I keep it a plain `int` with a comment saying so, rather than adding atomics that suggest concurrency that is not there.

Two examples with a limit of 2. Today, FAILED produces one `notifyPeerStateChanged` and nothing more. With the new lines, the first FAILED still notifies, then logs "restart attempt 1 of 2" and calls `createOffer(peerId, pc, true)`. If ICE fails again, attempt 2 goes out. A third FAILED logs "ICE restart limit reached, giving up" and sends nothing. If instead the connection reaches CONNECTED after the first attempt, the counter returns to 0, and a later FAILED starts again from attempt 1. With the two-argument constructor, every FAILED behaves exactly as today: one notification and no offer.

The notification order matters a little. I keep `notifyPeerStateChanged` first, so the callback sees FAILED before the restart offer goes out through `createOffer`. Listeners that track state therefore observe the failure and then the renegotiation, rather than the reverse.

Some comments need updating alongside the code. The header comment describes everything the observer does with events, so it gets a sentence about the optional restart on FAILED. The comment in `onRenegotiationNeeded` says renegotiation always sends an offer without ICE restart. That stays true for that handler, but a reader could take it as a statement about the whole class, so I will note that ICE restarts come only from the failure handling.

For tests, I would build the observer with a stub PeerService and a limit of 2, then drive `onIceConnectionChange`. Two FAILED events should give two `createOffer` calls with `true`, and a third should give none. FAILED, then CONNECTED, then FAILED should give two calls in total, one per failure. A removed peer should give no call and should not consume budget. The two-argument constructor should never call `createOffer` on FAILED. Passing -1 should throw.

@@ -3,7 +3,9 @@
  * signaling and connection changes trigger notifyPeerStateChanged, while local ICE candidates and
  * stream changes go to the callback. Incoming data channels are attached to the peer's session by
  * label, and a closed connection removes the peer from the shared map. Most handlers look the peer
- * up in that map first, so events arriving after a peer was removed are dropped.
+ * up in that map first, so events arriving after a peer was removed are dropped. When created with
+ * a restart budget, a FAILED ICE connection triggers an offer with ICE restart, up to that many
+ * times until ICE reports CONNECTED or COMPLETED again.
  */
 package unnamed;
 
@@ -16,10 +18,24 @@
 class PeerConnectionObserver implements PeerConnection.Observer {
     final PeerService peerService;
     final String peerId;
+    /**
+     * How many ICE restarts are attempted after the ICE connection reports FAILED before giving
+     * up. Zero disables automatic restarts.
+     */
+    final int maxIceRestarts;
+    // Only touched from WebRTC observer callbacks, which arrive on one signaling thread.
+    private int iceRestartAttempts = 0;
 
     PeerConnectionObserver(PeerService peerService, String peerId) {
+        this(peerService, peerId, 0);
+    }
+
+    PeerConnectionObserver(PeerService peerService, String peerId, int maxIceRestarts) {
+        if (maxIceRestarts < 0)
+            throw new IllegalArgumentException("maxIceRestarts must not be negative");
         this.peerService = peerService;
         this.peerId = peerId;
+        this.maxIceRestarts = maxIceRestarts;
     }
 
     /**
@@ -47,6 +63,25 @@
         peerService.callback.onRemoveStream(peerId, stream);
     }
 
+    /**
+     * Sends an offer with ICE restart for a peer whose ICE connection failed, as long as the
+     * session still exists and the restart budget is not used up.
+     */
+    private void restartIce() {
+        if (iceRestartAttempts >= maxIceRestarts) {
+            if (maxIceRestarts > 0)
+                Log2.warning(Log2.peerTag(peerId) + "ICE restart limit reached, giving up");
+            return;
+        }
+        PeerService.PeerSession peerSession = peerService.peers.get(peerId);
+        if (null == peerSession)
+            return;
+        iceRestartAttempts++;
+        Log2.info(Log2.peerTag(peerId) + "ICE failed, restart attempt " + iceRestartAttempts
+                + " of " + maxIceRestarts);
+        peerService.createOffer(peerId, peerSession.peerConnection, true);
+    }
+
     @Override
     public void onSignalingChange(PeerConnection.SignalingState signalingState) {
         peerService.notifyPeerStateChanged(peerId);
@@ -55,6 +90,13 @@
     @Override
     public void onIceConnectionChange(PeerConnection.IceConnectionState iceConnectionState) {
         peerService.notifyPeerStateChanged(peerId);
+        if (iceConnectionState == PeerConnection.IceConnectionState.FAILED) {
+            restartIce();
+        } else if (iceConnectionState == PeerConnection.IceConnectionState.CONNECTED
+                || iceConnectionState == PeerConnection.IceConnectionState.COMPLETED) {
+            // a working path refills the budget so a later failure gets fresh attempts
+            iceRestartAttempts = 0;
+        }
     }
 
     @Override
@@ -129,7 +171,8 @@
         if (null != peerSession) {
             Log2.debug("onRenegotiationNeeded");
             // Renegotiation always sends a fresh offer without ICE restart, using the connection
-            // already stored in the session.
+            // already stored in the session. ICE restarts come only from the FAILED handling in
+            // onIceConnectionChange.
             peerService.createOffer(peerId, peerSession.peerConnection, false);
         }
     }
